When a video preload never happens, there is no way to tell why. The preloader can refuse a request for several reasons: no cache or storage configured, no scene or URLs, a file already long enough, the cache checker reporting a hit, a task for the same key already running, or the playing key's cache mode deferring or dropping it. It can also cancel running work. Each of these happens silently today. We need a readable summary of how requests ended since start, together with the current in-flight, deferred and executor state, so field issues can be diagnosed without attaching a debugger.

The preloader decides the fate of every request in `preload` through a chain of early returns. It returns when the cache or storage is missing, when `scene` is empty or there are no keys, and when the cached file's length is at least `limit`. It also returns when `CacheChecker` reports the key as cached, when the slot map already holds the key, and, while a key is playing, when mode 3 defers the request, mode 2 drops it, or mode 1 finds the same key in the matching slot. The only trace any of these leave is a `CacheConfig.debugEnabled` block that calls `CommonUtils.decodeConstant("")` and throws the result away. So even with debugging on, nothing reaches a caller or a log, and the branches cannot be told apart from outside.

The same holds for the other side of the lifecycle. `setCurrentKey` cancels tasks, either one in mode 1 or all of them in modes 2 and 3. It moves cancelled requests into `pendingRequests` under mode 3 and replays them when the key is cleared. `cancelTask` and `cancelAll` cancel on the main thread. The rejection handler in `createExecutor` pushes rejected runnables to the head of the queue. `taskCallback` removes finished tasks. None of this is observable. A caller such as the cache manager, which calls `preload(false, disableCache, task.mode, task.path, filteredUrls)`, has no way to learn whether its call produced a download.

I want two things. The first is a running count of each outcome. The second is one method that returns a readable snapshot combining those counts with the live state: the playing key, `isPrimary`, `CacheConfig.cacheMode`, `preloadSize`, the in-flight task count per slot, the number of deferred requests, the queue size, and the pool's size, active count and maximum. A string is the most useful shape. It can be logged by whoever calls it, put into a bug report, or compared in a test, and it adds no new types for callers to depend on.

I use `AtomicLong` counters instead of counting inside the existing locks. Several increments happen outside any lock: the replay loop, the cancel loops after the lock is released, the main-thread runnables and the executor's rejection handler. Atomic fields keep all of these correct without widening any critical section or changing lock order. The import of `java.util.concurrent.atomic.AtomicLong` is the only new import.

The rejection counter is the one that cannot be an instance field. `createExecutor` is static and runs as part of the instance field initialisers, and its anonymous `RejectedExecutionHandler` has no reference to the preloader. A static `AtomicLong` is initialised when the class loads, before any instance exists, so the handler can increment it safely. The class is a singleton, so static versus instance makes no practical difference to what the snapshot reports.

Another approach the code suggests is to write real log lines in every existing debug block. Those blocks are built around `decodeConstant` calls whose arguments I leave exactly as they are, and I do not want any new behaviour to depend on what those calls produce. Counters plus an on-demand snapshot give the caller the information and control over when and where it is printed. They also cost almost nothing when nobody asks. The debug blocks stay as they are.

The counter placement follows the branches exactly. In `preload`, the no-cache case increments just before the trailing debug block that only runs when `fileCache` or `cacheStorage` is null. The empty-scene or no-keys case increments before the inner `return`. The file-length check and the `CacheChecker` hit each get their own counter. The `map.containsKey(key)` early return becomes a braced block so it can count duplicates. Mode 2 and the mode 1 same-key drop share a "dropped by mode" counter. A successful build increments "submitted" just before `executor.execute`.

Mode 3 needs more care, because `pendingRequests` is a `HashSet` keyed by `PreloadRequest.equals`, which compares flags, limit and scene only. I use the boolean that `add` already returns. When it is true, the request really was deferred and "deferred" goes up. When it is false, an equal request was already waiting, and I count it as a duplicate, because that is what it is. The early return happens either way, so the control flow is unchanged. In `setCurrentKey` the same rule applies when cancelled tasks' requests are moved into the set: the existing null check on the tag is kept and combined with the `add` result.

Cancellation is counted where `task.cancel()` is actually called. That covers the mode 1 branch when a task was found, the loop over collected tasks in modes 2 and 3, the runnable in `cancelTask` when the map held the key, and the iterator loop in `cancelAll`. Because `cancelAll` collects tasks from the maps before clearing the queue, tasks that had not started yet are still counted through the maps. `taskCallback` increments "finished" after it removes the entry. This callback probably also fires for cancelled tasks, so "finished" and "cancelled" can overlap, and the snapshot's wording should not suggest they are disjoint. Each request replayed from `pendingRequests` increments "replayed" just before it re-enters `preload`. The re-entered call then lands in one of the ordinary outcome counters again, which is correct: the replay is an event, and its result is a separate one.

The snapshot reads the two maps under `tasksByType` and then `pendingRequests` under its own lock, one after the other and never nested. `preload` nests `pendingRequests` inside `tasksByType`, and I must not introduce the reverse order or hold both for longer than needed. The cost is that the per-slot counts and the pending count may come from slightly different moments, and I state that in the method's comment. The executor is always a `ThreadPoolExecutor`, because the constructor already casts it to that type for `taskQueue.setExecutor`, so the snapshot casts it the same way.

Here is an example with the default limit. A call with `sizeLimit` 0 gives `limit` 163840. If the cached file is 200000 bytes, today the call returns with nothing recorded. Afterwards it returns just the same, and the snapshot shows `cachedFile=1` with `submitted=0`, so the reason is plain. A second example: with `cacheMode` 3 and a key playing, two identical preload calls currently leave one pending request and no trace. Afterwards they show `deferred=1`, `duplicate=1` and `pending=1`. When `setCurrentKey(false, null)` then runs, `replayed=1` appears, and the replayed request's own outcome follows, for example `submitted=1`.

Nothing a caller relies on changes. No signatures change, every return still happens at the same point, and no exception or default is different. `reportProgress`, `setPreloadSize` and the uses from the cache configuration, the caches and the task classes keep compiling and behaving as before. The one new public method is additive, and the only thing it does is read state.

A test should pin down each counter against its branch. Call `preload` with no primary cache set and check that only the no-cache counter moves. Pass an empty scene and check the argument counter. Set mode 2 with a key playing and check the dropped counter and that no task is registered. Set mode 3 and check the deferred and duplicate split on an equal request. Clear the key and check that the replayed count equals the pending set's former size. The test should also assert that the per-slot counts in the snapshot fall back to zero after `cancelAll` has run on the main thread.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频预加载器（单例）
@@ -76,6 +77,36 @@
      */
     private final HashSet<PreloadRequest> pendingRequests = new HashSet<>();
     private volatile FileCache secondaryCache;
+
+    /**
+     * Diagnostic counters, one per preload outcome and per task event. They only ever grow and are
+     * read by getDiagnostics; none of them changes what preload or setCurrentKey decides.
+     */
+    private final AtomicLong skippedNoCacheCount = new AtomicLong();
+    private final AtomicLong skippedNoArgsCount = new AtomicLong();
+    private final AtomicLong skippedCachedFileCount = new AtomicLong();
+    private final AtomicLong skippedCheckerCount = new AtomicLong();
+    /**
+     * Requests dropped because a task for the key is in flight, or because an equal request is
+     * already waiting in pendingRequests.
+     */
+    private final AtomicLong skippedDuplicateCount = new AtomicLong();
+    /**
+     * Requests actually added to pendingRequests, by preload under mode 3 or by setCurrentKey.
+     */
+    private final AtomicLong deferredCount = new AtomicLong();
+    private final AtomicLong droppedByModeCount = new AtomicLong();
+    private final AtomicLong submittedCount = new AtomicLong();
+    /**
+     * Calls of taskCallback; these may include tasks that were cancelled.
+     */
+    private final AtomicLong finishedCount = new AtomicLong();
+    private final AtomicLong cancelledCount = new AtomicLong();
+    private final AtomicLong replayedCount = new AtomicLong();
+    /**
+     * Static because createExecutor is static and its handler runs without an instance reference.
+     */
+    private static final AtomicLong rejectedCount = new AtomicLong();
 
     private final DownloadTask.TaskListener taskCallback = new DownloadTask.TaskListener() {
         @Override public void onTaskFinished(DownloadTask task) {
@@ -86,6 +117,7 @@
                 Map<String, DownloadTask> map;
                 if ((map = tasksByType.get(key)) != null) map.remove(task.cacheKey);
             }
+            finishedCount.incrementAndGet();
 
             // 调试模式下仅解码日志文本，结果未使用
             if (CacheConfig.debugEnabled) {
@@ -187,6 +219,8 @@
                 for (PreloadRequest request : requests) {
                     // Replays with the stored, already resolved limit, so a later setPreloadSize
                     // does not change it.
+                    // Counted as a replay here; the replayed call is counted again by its outcome.
+                    replayedCount.incrementAndGet();
                     preload(request.useSecondary, request.raw, request.sizeLimit, request.scene, request.headers, request.keys);
                     if (CacheConfig.debugEnabled) {
                         CommonUtils.decodeConstant("");
@@ -209,6 +243,7 @@
                     }
                     if (task != null) {
                         task.cancel();
+                        cancelledCount.incrementAndGet();
                     }
                 }
             } else {
@@ -234,6 +269,7 @@
                 if (tasks != null && !tasks.isEmpty()) {
                     for (DownloadTask task : tasks) {
                         task.cancel();
+                        cancelledCount.incrementAndGet();
                         if (CacheConfig.debugEnabled) {
                             CommonUtils.decodeConstant("");
                             CommonUtils.decodeConstant("");
@@ -246,8 +282,8 @@
                         synchronized (pendingRequests) {
                             for (DownloadTask task : tasks) {
                                 PreloadRequest request = (PreloadRequest) task.tag;
-                                if (request != null) {
-                                    pendingRequests.add(request);
+                                if (request != null && pendingRequests.add(request)) {
+                                    deferredCount.incrementAndGet();
                                 }
                             }
                         }
@@ -292,6 +328,7 @@
                 // Already cached far enough: for example, a 200000-byte file with a limit of
                 // 163840 ends the call.
                 if (cachedFile != null && cachedFile.length() >= limit) {
+                    skippedCachedFileCount.incrementAndGet();
                     if (CacheConfig.debugEnabled) {
                         CommonUtils.decodeConstant("");
                         CommonUtils.decodeConstant("");
@@ -303,6 +340,7 @@
                 // A second check goes through CacheChecker for this request's cache type; a hit
                 // also ends the call.
                 if (CacheChecker.getInstance().isCached(CacheKeys.typeOf(useSecondary), key)) {
+                    skippedCheckerCount.incrementAndGet();
                     if (CacheConfig.debugEnabled) {
                         CommonUtils.decodeConstant("");
                         CommonUtils.decodeConstant("");
@@ -314,7 +352,10 @@
                     Map<String, DownloadTask> map = tasksByType.get(useSecondary ? 1 : 0);
                     // Only one task per key per cache; a repeated preload while a task runs is
                     // dropped, not queued.
-                    if (map.containsKey(key)) return;
+                    if (map.containsKey(key)) {
+                        skippedDuplicateCount.incrementAndGet();
+                        return;
+                    }
                     final PreloadRequest request = new PreloadRequest(useSecondary, raw, limit, scene, headers, keys);
                     final String currentKey = this.currentKey;
                     // While a key plays, mode 3 defers the request and mode 2 drops it. Mode 1
@@ -324,7 +365,12 @@
                         final int mode = CacheConfig.cacheMode;
                         if (mode == 3) {
                             synchronized (pendingRequests) {
-                                pendingRequests.add(request);
+                                // An equal request already waiting counts as a duplicate.
+                                if (pendingRequests.add(request)) {
+                                    deferredCount.incrementAndGet();
+                                } else {
+                                    skippedDuplicateCount.incrementAndGet();
+                                }
                             }
 
                             if (CacheConfig.debugEnabled) {
@@ -335,6 +381,7 @@
                             return;
                         }
                         if (mode == 2) {
+                            droppedByModeCount.incrementAndGet();
                             if (CacheConfig.debugEnabled) {
                                 CommonUtils.decodeConstant("");
                                 CommonUtils.decodeConstant("");
@@ -342,6 +389,7 @@
                             return;
                         }
                         if (mode == 1 && isPrimary == useSecondary && currentKey.equals(key)) {
+                            droppedByModeCount.incrementAndGet();
                             if (CacheConfig.debugEnabled) {
                                 CommonUtils.decodeConstant("");
                                 CommonUtils.decodeConstant("");
@@ -376,11 +424,14 @@
                 }
                 // Submitted outside the lock, since execute goes through TaskQueue.offer and may
                 // start a thread.
+                submittedCount.incrementAndGet();
                 this.executor.execute(preloadTask);
                 return;
             }
+            skippedNoArgsCount.incrementAndGet();
             return;
         }
+        skippedNoCacheCount.incrementAndGet();
         if (CacheConfig.debugEnabled) {
             CommonUtils.decodeConstant("");
             CommonUtils.decodeConstant("");
@@ -422,6 +473,7 @@
 
                 if (task != null) {
                     task.cancel();
+                    cancelledCount.incrementAndGet();
                 }
 
                 return;
@@ -482,6 +534,7 @@
                 try {
                     // A rejected task is put at the head of the queue instead of being dropped;
                     // offerFirst does not go through the overridden offer.
+                    rejectedCount.incrementAndGet();
                     queue.offerFirst(runnable);
 
                     if (CacheConfig.debugEnabled) {
@@ -521,6 +574,7 @@
                 while (iterator.hasNext()) {
                     DownloadTask task = iterator.next();
                     task.cancel();
+                    cancelledCount.incrementAndGet();
                     if (CacheConfig.debugEnabled) {
                         CommonUtils.decodeConstant("");
                         CommonUtils.decodeConstant("");
@@ -532,6 +586,53 @@
                 return;
             }
         });
+    }
+
+
+    /**
+     * Returns a one-line snapshot of the preloader for debugging: the playing key and mode, the
+     * in-flight task count per cache slot, deferred requests, the executor and queue, and the
+     * outcome counters since start. The two locks are taken one after the other, never nested, so
+     * preload's lock order is kept; the numbers may come from slightly different moments.
+     */
+    public String getDiagnostics() {
+        int primaryTasks = 0;
+        int secondaryTasks = 0;
+        synchronized (tasksByType) {
+            Map<String, DownloadTask> map;
+            if ((map = tasksByType.get(0)) != null) primaryTasks = map.size();
+            if ((map = tasksByType.get(1)) != null) secondaryTasks = map.size();
+        }
+        final int pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.size();
+        }
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        final StringBuilder sb = new StringBuilder(384);
+        sb.append("VideoPreloader{currentKey=").append(currentKey)
+                .append(", isPrimary=").append(isPrimary)
+                .append(", cacheMode=").append(CacheConfig.cacheMode)
+                .append(", preloadSize=").append(preloadSize)
+                .append(", tasks=[").append(primaryTasks).append(", ").append(secondaryTasks).append(']')
+                .append(", pending=").append(pending)
+                .append(", queued=").append(taskQueue.size())
+                .append(", poolSize=").append(pool.getPoolSize())
+                .append(", active=").append(pool.getActiveCount())
+                .append(", maxPool=").append(pool.getMaximumPoolSize())
+                .append(", submitted=").append(submittedCount.get())
+                .append(", finished=").append(finishedCount.get())
+                .append(", cancelled=").append(cancelledCount.get())
+                .append(", rejected=").append(rejectedCount.get())
+                .append(", deferred=").append(deferredCount.get())
+                .append(", replayed=").append(replayedCount.get())
+                .append(", droppedByMode=").append(droppedByModeCount.get())
+                .append(", duplicate=").append(skippedDuplicateCount.get())
+                .append(", cachedFile=").append(skippedCachedFileCount.get())
+                .append(", checker=").append(skippedCheckerCount.get())
+                .append(", noArgs=").append(skippedNoArgsCount.get())
+                .append(", noCache=").append(skippedNoCacheCount.get())
+                .append('}');
+        return sb.toString();
     }
 
 
